Switching tabs on the saved-items screen loses what each tab had loaded. Every tab change resets the one shared page counter to 1 and fetches the tab's first page again, so pages pulled in with the footer disappear and later pulls ask for pages already shown. A result that arrives after the user has moved on also takes over the list, so doctor rows can show up under the hospital tab. Each tab should keep its own rows and paging, and a late result should only appear on its own tab.

Today the screen has one `page` field for all three tabs. The radio listener sets `page=1` on every change and then calls `scDoctor`, `scHospital`, or builds a `ShouCangConterller` for the articles. `scDoctor` and `scHospital` look for a cache, but they test the `doctors` and `hospitals` lists. The loader callbacks never fill those lists. `getNewDoctorList` and `getCollectHospitalList` store a `FindNewDoctorAdapter` or `FindHospitalListNewAdapter` together with its entity. So the cache test is probably always false, and every tab change goes to `doDoctorHttp` or `doHospitalHttp`.

Here is an example. The user pulls the doctor footer twice, so the doctor list holds pages 1 to 3 and `page` is 3. The user then opens the hospital tab: `page` becomes 1 and hospitals load. Coming back to doctors sets `page` to 1 again and refetches page 1, so pages 2 and 3 are gone. The user has to page through them again.

The second weakness is in the callbacks. `getNewDoctorList`, `getCollectHospitalList` and the what=0 branch of `handleMessage` all call `listView.setAdapter` no matter which tab is checked. Take the first doctor load from `onCreate`, still in flight when the user taps the hospital tab. If the doctor response lands after the hospital one, the hospital tab shows doctor rows. The click handler already has guards that return when the adapter on screen is not the checked tab's adapter, which shows the mismatch is known. But the user still sees the wrong rows.

The fix is to treat each tab's adapter as that tab's state. The adapters already hold everything the footer needs. `findNewAdapter` wraps `findDoctorEntity` and `findHospitalNewAdapter` wraps `hospitalListNewEntity`. The footer grows those entities in place and calls `notifyDataSetChanged`, and the article adapter wraps `scList`. Putting the same adapter object back on `listView` restores every page that was loaded. So `scDoctor`, `scHospital` and a new `scArticle` check their adapter field instead of the unused row lists. When it exists they reattach it through a small helper. When it does not, they reset that tab's counter to 1 and start the usual loader. I keep the `doctors` and `hospitals` fields as they are; only the checks move.

Restoring an adapter without restoring its page number would break the footer. Three restored doctor pages with a counter of 1 would make the next pull ask for page 2 and duplicate rows. So the shared `page` becomes `doctorPage`, `hospitalPage` and `articlePage`. I could save and restore one counter on each tab change, which would leave the footer body alone. I reject that because the footer callbacks are asynchronous. A doctor pull that fails after the user switched to hospitals would run its `page--` against the hospital value. With one counter per tab, each branch of `onFooterRefresh` increments its own counter just before its request. Every failure path, the null-body checks and the three `onFailure` methods, steps back that same counter wherever the user is now. The example in the footer comment still holds per tab: page 1 shown, the pull makes 2, a failure returns to 1, and the next pull asks for 2 again.

The radio listener no longer touches any counter. Its article case now calls `scArticle` instead of building the controller inline, so all three tabs work the same way. The doc comment above the listener changes, because it promised a reset to page 1.

`onHeaderRefresh` needs care. It now resets and reloads only the checked tab. Today it also runs `scList.clear()` and notifies `adapter` on every tab. That was harmless while every tab switch refetched everything. Once the article adapter is kept for reuse, a header pull on the doctor tab would silently empty the saved articles, and returning to that tab would show the empty view instead of the articles. So clearing `scList`, notifying `adapter` and setting `articlePage=1` move into the article branch. The doctor and hospital branches reset `doctorPage` and `hospitalPage` before calling `doDoctorHttp` and `doHospitalHttp`. The new adapter from the callback then replaces the old one, and the comment on `getCollectHospitalList` already says a header refresh replaces rather than appends. Completing the header and the "刷新成功!" toast stay where they are.

For the late-result problem, the three callbacks still build and store the new adapter. They still hide the progress view in the doctor and hospital cases, since the spinner from `setViews` must go away either way. They only call `setAdapter` when their own tab is showing, and a new `isTabShowing` decides that. If the radio group reports no checked button (`View.NO_ID`), I count the doctor tab as showing. `onCreate` loads doctors first, so this keeps the first load visible even if the layout starts with nothing checked. The layout probably checks `sc_doctor` by default, and that still has to be checked. A stored adapter that is not shown is picked up by the tab's `scX` method the next time the user opens that tab.

The reattach helper takes an `android.widget.ListAdapter`, which needs one new import. All three adapter types are already passed to `listView.setAdapter`, so they must implement it. The helper sets the adapter and then toggles `listView` and `shoucang_null` by `getCount()`. That matches what the old cache branch did for a non-empty list, and it shows the empty view when a tab's last result had no rows.

One edge is out of my hands. The loaders receive `listView` and `shoucang_null` and probably toggle their visibility themselves. A late result from another tab may still flip the empty view, even though the adapter is not swapped. The next tab change calls `showCached`, which sets both views from the adapter on screen. The article tab has its own edge. If the first article load returns nothing, `doShouCang` is probably never called, so `adapter` stays null and the next visit fetches again. That is the same as today.

With the example above under the new code: pages 1 to 3 of doctors give `doctorPage` 3. A hospital visit leaves it at 3 and sets `hospitalPage` to 1 on that tab's first load. Back on doctors, `findNewAdapter` is reattached with all three pages and no request is made. The next footer pull sends `page` "4". In the race case, the doctor response arriving while hospitals show sets `findNewAdapter` and `findDoctorEntity` but leaves the hospital adapter on screen. Tapping doctors later shows those rows at once.

A test can build the activity with Robolectric the way it is already built and call the public callbacks directly. Calling `getNewDoctorList` while the hospital button is checked must leave `listView.getAdapter()` unchanged. Checking doctors afterwards must put that same `FindNewDoctorAdapter` instance back. Switching away and back must not reset the adapter identity. Firing `onHeaderRefresh` on the doctor tab must leave an existing article list's row count intact.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -117,7 +118,11 @@
 			case 0:
 				scList=(List<ShouCangEntity>) msg.obj;
 				adapter=new ShouCangListAdapter(scList, ShouCangActivity.this);
-				listView.setAdapter(adapter);
+				// Articles that arrive after the user left the article tab are kept for later
+				// instead of replacing the list of the tab now on screen.
+				if (isTabShowing(R.id.sc_wz)) {
+					listView.setAdapter(adapter);
+				}
 				break;
 			default:
 				break;
@@ -141,15 +146,14 @@
 		this.RadioGroupListener();
 	}
 	/**
-	 * Any tab change restarts paging at page 1, so a following footer pull asks for page 2 of the
-	 * new tab.
+	 * A tab change keeps every tab's page counter, so a footer pull after returning to a tab asks
+	 * for the page after the last one that tab showed.
 	 */
 	private void RadioGroupListener() {
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
-				page=1;
 				switch (id) {
 				case R.id.sc_doctor:
 					scDoctor();
@@ -158,10 +162,7 @@
 					scHospital();
 					break;
 				case R.id.sc_wz:
-					// page was reset to 1 above, so the articles are fetched again from page 1
-					// and come back through doShouCang.
-					ShouCangConterller sc=new ShouCangConterller(ShouCangActivity.this, ShouCangActivity.this, listView, shoucang_null);
-					sc.doShouCangList();
+					scArticle();
 					break;
 
 				default:
@@ -171,31 +172,66 @@
 		});
 	}
 	/**
-	 * With cached doctor rows it only reveals the list and hides the empty view; otherwise it
-	 * starts a fetch whose result comes back through getNewDoctorList.
+	 * With a doctor adapter already built it puts that adapter back on the list, with every page
+	 * loaded so far; otherwise it starts a fetch whose result comes back through getNewDoctorList.
 	 */
 	private void scDoctor(){
-		if(doctors.size()> 0&&doctors!=null){
+		if(findNewAdapter!=null){
+			showCached(findNewAdapter);
+		}else{
+			doctorPage=1;
+			doDoctorHttp();
+		}
+	}
+	private void doDoctorHttp() {
+		CollectNewDoctorContoller doctorContoller=new CollectNewDoctorContoller(ShouCangActivity.this, ShouCangActivity.this, "doctor", shoucang_null, listView, mPullToRefreshView);
+		doctorContoller.doHttpMessage();
+	}
+	/**
+	 * Same pattern as scDoctor, using the hospital adapter and getCollectHospitalList.
+	 */
+	private void scHospital(){
+		if(findHospitalNewAdapter!=null){
+			showCached(findHospitalNewAdapter);
+		}else{
+			hospitalPage=1;
+			doHospitalHttp();
+		}
+	}
+	/**
+	 * Same pattern for the articles: the adapter last built by handleMessage is put back, or the
+	 * first page is fetched and comes back through doShouCang.
+	 */
+	private void scArticle(){
+		if(adapter!=null){
+			showCached(adapter);
+		}else{
+			articlePage=1;
+			ShouCangConterller sc=new ShouCangConterller(ShouCangActivity.this, ShouCangActivity.this, listView, shoucang_null);
+			sc.doShouCangList();
+		}
+	}
+	/**
+	 * Puts a tab's earlier adapter back on the list, showing the empty view instead when it has
+	 * no rows.
+	 */
+	private void showCached(ListAdapter cached){
+		listView.setAdapter(cached);
+		if(cached.getCount()>0){
 			listView.setVisibility(View.VISIBLE);
 			shoucang_null.setVisibility(View.GONE);
 		}else{
-			doDoctorHttp();
-		}
-	}
-	private void doDoctorHttp() {
-		CollectNewDoctorContoller doctorContoller=new CollectNewDoctorContoller(ShouCangActivity.this, ShouCangActivity.this, "doctor", shoucang_null, listView, mPullToRefreshView);
-		doctorContoller.doHttpMessage();
-	}
-	/**
-	 * Same pattern as scDoctor, using the hospital rows and getCollectHospitalList.
-	 */
-	private void scHospital(){
-		if(hospitals.size()>0&&hospitals!=null){
-			listView.setVisibility(View.VISIBLE);
-			shoucang_null.setVisibility(View.GONE);
-		}else{
-			doHospitalHttp();
-		}
+			listView.setVisibility(View.GONE);
+			shoucang_null.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * True when the given tab is the one on screen; with no tab checked yet the doctor tab counts,
+	 * since onCreate loads it first.
+	 */
+	private boolean isTabShowing(int tabId){
+		int checked=radioGroup.getCheckedRadioButtonId();
+		return checked==tabId||(checked==View.NO_ID&&tabId==R.id.sc_doctor);
 	}
 	private void doHospitalHttp() {
 		CollectNewHospitalListContrller hospitalListContrller=new CollectNewHospitalListContrller(ShouCangActivity.this, ShouCangActivity.this, shoucang_null, listView, "hospital", mPullToRefreshView);
@@ -312,9 +348,12 @@
 		this.handler.sendMessage(msg);
 	}
 	/**
-	 * One page counter is shared by all three tabs. onHeaderRefresh and a tab change reset it to 1.
-	 */
-	private int page=1;
+	 * Each tab keeps its own page counter, so switching tabs does not lose how far the other tabs
+	 * were paged. onHeaderRefresh resets only the counter of the checked tab.
+	 */
+	private int doctorPage=1;
+	private int hospitalPage=1;
+	private int articlePage=1;
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Before the first page has arrived there is no list to add a page to.
@@ -323,21 +362,21 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
-		// Advanced before the request; each failure path steps it back so a retry asks for the
-		// same page, e.g. page 1 shown, pull makes 2, failure returns to 1, next pull asks for 2
-		// again.
-		page++;
+		// Each branch advances its own tab's counter before the request; each failure path steps
+		// that counter back so a retry asks for the same page, e.g. page 1 shown, pull makes 2,
+		// failure returns to 1, next pull asks for 2 again.
 		if (radioGroup.getCheckedRadioButtonId()==R.id.sc_wz) {
+			articlePage++;
 			// The article tab pages with a POST carrying the user id as name plus the page number.
 			HttpUtils httpUtils=new HttpUtils();
 			RequestParams params=new RequestParams();
 			params.addQueryStringParameter("name", sp.getString("USER_ID", null));
-			params.addQueryStringParameter("page", page+"");
+			params.addQueryStringParameter("page", articlePage+"");
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.clinic.example/index.php/Home/User/user_collect", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					page--;
+					articlePage--;
 					mPullToRefreshView.onFooterRefreshComplete();
 					ToastUtil.showToast(ShouCangActivity.this, "服务端链接失败");
 				}
@@ -367,12 +406,13 @@
 				}
 			});
 		}else if (radioGroup.getCheckedRadioButtonId()==R.id.sc_hospital) {
+			hospitalPage++;
 			// The collect endpoint takes the user id, the kind of item in where, and the page
 			// number.
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("user_id", sp.getString("USER_ID", null));
 			map.put("where", "hospital");
-			map.put("page", page+"");
+			map.put("page", hospitalPage+"");
 			Retrofit retrofit = new Retrofit.Builder()
 					.baseUrl("https://api.clinic.example/index.php/Home/")
 					.addConverterFactory(GsonConverterFactory.create())
@@ -384,7 +424,7 @@
 				public void onResponse(Call<FindHospitalListNewEntity> call, Response<FindHospitalListNewEntity> response) {
 					// A missing body counts as a failed page, so the counter is stepped back.
 					if (response.body()==null) {
-						page--;
+						hospitalPage--;
 						mPullToRefreshView.onFooterRefreshComplete();
 						return;
 					}
@@ -407,17 +447,18 @@
 				public void onFailure(Call<FindHospitalListNewEntity> call, Throwable t) {
 					t.printStackTrace();
 					Log.e("FindNewHospitContrller", "json数据解析错误");
-					page--;
+					hospitalPage--;
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			});
 		}else if (radioGroup.getCheckedRadioButtonId()==R.id.sc_doctor) {
+			doctorPage++;
 			Map<String, String> map=new HashMap<String, String>();
 			// Unlike the hospital request, a missing user id falls back to the default value given
 			// here rather than null.
 			map.put("user_id", sp.getString("USER_ID", "000"));
 			map.put("where", "doctor");
-			map.put("page", page+"");
+			map.put("page", doctorPage+"");
 			Retrofit retrofit = new Retrofit.Builder()
 					.baseUrl("https://api.clinic.example/index.php/Home/")
 					.addConverterFactory(GsonConverterFactory.create())
@@ -428,7 +469,7 @@
 				@Override
 				public void onResponse(Call<FindDoctorListNewEntity> call, Response<FindDoctorListNewEntity> response) {
 					if (response.body()==null) {
-						page--;
+						doctorPage--;
 						mPullToRefreshView.onFooterRefreshComplete();
 						return;
 					}
@@ -449,7 +490,7 @@
 				public void onFailure(Call<FindDoctorListNewEntity> call, Throwable t) {
 					t.printStackTrace();
 					Log.e("FindDoctorListNewCon", "json数据解析错误");
-					page--;
+					doctorPage--;
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			});
@@ -457,19 +498,22 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing scList and notifying empties an article list already on screen before the
-		// reload fills it again.
-		page=1;
-		scList.clear();
-		if (adapter!=null) {
-			adapter.notifyDataSetChanged();
-		}
+		// Only the checked tab is reset and reloaded; the other tabs keep their rows and page
+		// counters. Clearing scList and notifying empties an article list already on screen
+		// before the reload fills it again.
 		if (radioGroup.getCheckedRadioButtonId()==R.id.sc_wz) {
+			articlePage=1;
+			scList.clear();
+			if (adapter!=null) {
+				adapter.notifyDataSetChanged();
+			}
 			ShouCangConterller sc=new ShouCangConterller(ShouCangActivity.this, ShouCangActivity.this, listView, shoucang_null);
 			sc.doShouCangList();
 		}else if (radioGroup.getCheckedRadioButtonId()==R.id.sc_doctor) {
+			doctorPage=1;
 			doDoctorHttp();
 		}else if (radioGroup.getCheckedRadioButtonId()==R.id.sc_hospital) {
+			hospitalPage=1;
 			doHospitalHttp();
 		}
 		// The header completes and the toast shows right after the reload is started, not from the
@@ -510,7 +554,11 @@
 	public void getCollectHospitalList(FindHospitalListNewEntity findHospitalListNewEntity) {
 		findHospitalNewAdapter=new FindHospitalListNewAdapter(ShouCangActivity.this, findHospitalListNewEntity);
 		progressView.hide();
-		listView.setAdapter(findHospitalNewAdapter);
+		// A result that lands after the user switched tabs is kept for scHospital instead of
+		// taking over another tab's list.
+		if (isTabShowing(R.id.sc_hospital)) {
+			listView.setAdapter(findHospitalNewAdapter);
+		}
 		// Stored so later pages from onFooterRefresh are added to the data this adapter shows.
 		this.hospitalListNewEntity=findHospitalListNewEntity;
 	}
@@ -519,7 +567,9 @@
 	public void getNewDoctorList(FindDoctorListNewEntity entity) {
 		findNewAdapter=new FindNewDoctorAdapter(this, entity);
 		progressView.hide();
-		listView.setAdapter(findNewAdapter);
+		if (isTabShowing(R.id.sc_doctor)) {
+			listView.setAdapter(findNewAdapter);
+		}
 		findDoctorEntity=entity;
 	}
 
